The shared thread pool can be started but never stopped. Once the first task runs, its executor keeps its core threads alive for the rest of the process, and callers have no way to release them. They cannot cancel queued work during teardown or ask whether the pool is currently running. I want a way to shut the pool down gracefully, with already-submitted tasks still finishing. I also want an immediate shutdown that hands back the tasks that never started, and a way to check whether the pool is active. After a shutdown, submitting work again should simply start a fresh pool.

Right now `ThreadPool.execute` creates its `ThreadPoolExecutor` lazily on the first call and then holds it in the `executor` field forever. The pool is configured with `corePoolSize`, `maxPoolSize`, a keep-alive of `keepAliveTime` milliseconds, a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. Nothing ever calls `allowCoreThreadTimeOut`, so the keep-alive only applies to threads above the core size. `ThreadPoolManager.getThreadPool` sizes the pool as `cpuCount + 1` core threads and `cpuCount * 2 + 1` max threads with a keep-alive of `30 * 1000`. On a four-core device that means five core threads stay parked for the life of the process once five tasks have been executed. Extra threads up to nine are reclaimed after 30 seconds idle.

The only lifecycle operation the class exposes besides `execute` is `remove`, which pulls a not-yet-started task from the queue. The `remove` method already checks `isShutdown` and `isTerminated`, so the code anticipates a shut-down executor. Yet no caller can ever reach that state. This is the gap: there is no way to stop the pool, drop pending work on teardown, or tell whether the pool is live.

I want three things on `ThreadPool`, plus a convenience on the manager. The first is a graceful `shutdown()` that lets running and queued tasks finish. The second is a `shutdownNow()` that interrupts workers and returns the runnables that never started. The third is an `isRunning()` query. The manager gets `shutdownThreadPool()`, which delegates to the pool it handed out, if any.

The important design choice is what happens to the `executor` field after shutdown. If I just called `executor.shutdown()` and kept the reference, the next `execute` would see a non-null executor and hand it the task. A `ThreadPoolExecutor` that is shut down rejects new work, and the configured `DiscardOldestPolicy` only acts while the executor is not shut down. Otherwise it silently does nothing. So every task submitted after a shutdown would vanish without a trace, which is far worse than not having the feature. I therefore clear `executor` to null as part of both shutdown variants. The existing `if (executor == null)` branch in `execute` then rebuilds a fresh executor with the same parameters the next time work arrives. That reuses the lazy-creation path that already exists instead of adding a second construction site. I only add a comment there so the branch's new role is clear.

The threads of the old executor are not affected by clearing the reference. `ThreadPoolExecutor.shutdown()` still lets queued tasks drain, and its workers exit once the queue is empty. `shutdownNow()` interrupts them and returns the drained queue. The old executor is simply no longer reachable through this class. That is acceptable because callers only ever interact through `execute` and `remove`.

For the manager I considered setting `pool` to null as well, so that `getThreadPool` would build a brand-new `ThreadPool`. I reject that. Code that cached the `ThreadPool` from an earlier `getThreadPool` call would then hold an orphan object that keeps recreating its own executor. Two independent pools would end up existing side by side. Since `ThreadPool` already recreates its executor on demand, the manager only needs to forward the shutdown to the existing instance. Every holder of the reference keeps seeing one consistent pool. `shutdownThreadPool` reads the volatile `pool` once into a local and does nothing if it was never created, so it never forces construction of a pool just to shut it down.

Synchronization follows the existing pattern. `execute` and `remove` are `synchronized` on the `ThreadPool` instance, and so are the new `shutdown`, `shutdownNow` and `isRunning`. That means a shutdown can never interleave with the null check and construction in `execute`. A task is either handed to the old executor before shutdown, or it lands in the freshly created one after. For `shutdown`, a task submitted just before lands in the old executor and still runs, because graceful shutdown drains the queue. For `shutdownNow`, such a task shows up in the returned list.

`shutdownNow()` returns `Collections.emptyList()` when there is no executor, so callers can iterate the result without a null check. When an executor exists, it returns the executor's own list of never-started runnables. That requires importing `java.util.Collections` and `java.util.List`. `isRunning()` reports `executor != null && !executor.isShutdown()`. Because both shutdown paths null the field, the second half is mostly defensive, but it keeps the answer honest if the executor is ever shut down by other means.

I keep the timing-and-print pattern the other methods use around their bodies, with the same threshold constant and the same print call, so the new methods look like their neighbours. The exception is `isRunning`, which is a trivial read.

Nothing that exists today changes behaviour. `execute` still creates the executor lazily with identical parameters, the rejection policy and queue size stay the same, and `remove` keeps its guard. After a shutdown the executor is null, so `remove` becomes a no-op, which is the correct answer because there is no queue to remove from. No existing method signature or name changes, and the manager's singleton and `getThreadPool` stay as they are.

Walk-through on four cores: today, after one call to `getThreadPool().execute(task)`, `isRunning` has no equivalent and the one core thread that call started lives forever. With the change, `getThreadPool().isRunning()` is true after that call. Calling `shutdownThreadPool()` lets `task` finish and makes `isRunning()` false. A second `execute(other)` builds a new executor with five core and nine max threads and runs `other`. If instead ten tasks are queued behind busy workers and `shutdownNow()` is called, the returned list holds those queued runnables and the running ones are interrupted. Calling `shutdownNow()` on a pool that never executed anything returns an empty list.

A test should pin down five behaviours. `isRunning` is false before the first `execute`, true after, and false after `shutdown`. A task submitted after `shutdown` actually runs instead of being silently dropped. `shutdownNow` returns exactly the never-started tasks when the workers are blocked. `shutdownNow` on an idle, never-used pool returns an empty list. `shutdownThreadPool` before any `getThreadPool` call does nothing and throws nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,6 +11,7 @@
 
 /**
  * <线程池管理类>
+ * 线程池可以关闭，关闭后再次提交任务会重新创建线程池
  */
 public class ThreadPoolManager {
     private static volatile ThreadPoolManager instance;
@@ -67,6 +70,21 @@
         return returnValue;
     }
 
+    /**
+     * <关闭线程池，已提交的任务会继续执行完毕>
+     */
+    public void shutdownThreadPool() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ThreadPool current = pool;
+        if (current != null) {
+            current.shutdown();
+        }
+        long spend = System.currentTimeMillis() - currentTimeMillis;
+        if (spend > 1690784820283L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class ThreadPool {
 
         private int corePoolSize;
@@ -82,6 +100,7 @@
 
         public synchronized void execute(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
+            // 首次执行或关闭之后，重新创建线程池
             if (executor == null) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -111,5 +130,44 @@
                 System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * <关闭线程池，正在执行和排队中的任务会继续执行完毕>
+         */
+        public synchronized void shutdown() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            long spend = System.currentTimeMillis() - currentTimeMillis;
+            if (spend > 1690784820282L) {
+                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * <立即关闭线程池，返回尚未开始执行的任务>
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            long currentTimeMillis = System.currentTimeMillis();
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+                executor = null;
+            }
+            long spend = System.currentTimeMillis() - currentTimeMillis;
+            if (spend > 1690784820282L) {
+                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        /**
+         * <线程池是否已创建且未关闭>
+         */
+        public synchronized boolean isRunning() {
+            return executor != null && !executor.isShutdown();
+        }
     }
 }
